This screen always opens on a fixed page, but any link the user follows is loaded into the same WebView. Once they have moved on, both the on-screen back control and the system Back key close the whole screen instead of returning to the previous page. The header keeps the fixed title. On the loan agreement, the apply button stays visible on whatever page was opened from it. Rotating the device reloads the starting page and loses the user's place. Back should step through the visited pages before leaving, the header and apply button should match the page actually shown, and the browsing position should survive recreation.

Today onCreate picks a title and a URL from the "web_id" extra and calls init. init configures the WebView, loads the URL, installs a WebViewClient whose shouldOverrideUrlLoading reloads every clicked link into the same view, and finally writes the fixed title into biaoti. goback simply calls finish. Nothing overrides onBackPressed, so the system Back key also just ends the activity.

So links are kept inside the WebView on purpose, as the comment "访问原地址,在本WebView中显示" says, but nothing lets the user come back from them. Take web_id "2", the loan agreement. If the user taps a link inside it and lands on a second page, pressing either back control throws away the agreement and the whole screen. They have to reopen it from wherever they came. The header still reads "借款协议" over an unrelated page, and because pactWeb was made visible once in onCreate and is never touched again, the apply button is still offered on that second page. Pressing it posts "borrow/apply?" with the amount as if the user had accepted the agreement.

The fix starts with back handling. Both goback and a new onBackPressed override check webView.canGoBack(). If there is history they call webView.goBack(); otherwise they behave as before, with goback calling finish() and onBackPressed deferring to super. With a single page in history, canGoBack is false, so a screen where no link was followed closes exactly as it does now. The public goback(View) signature stays as it is, because the layout's onClick probably refers to it by name.

Next, the way links are loaded has to change, or the history the new back handling walks through will be unreliable. The current override calls view.loadUrl itself and returns true. That starts a fresh navigation for every link, including server redirects. A redirecting URL then lands in the history as its own entry, and going back onto it immediately redirects forward again, so the user is stuck. Returning false instead tells the WebView to carry out the navigation itself, still inside this same view, and redirects fold into the page they lead to. With that, the SDK_INT branch has nothing left to choose between. The override remains only as an explicit return false with a comment saying why, so a later reader does not restore the loadUrl call. The comment about returning true becomes false and gets rewritten.

For the header and the apply button I want a single place that looks at the WebView and decides both. A small private method, updateNavigationState, treats "no back history" as being on the first page. On the first page, or whenever the page has no usable title, the header shows the fixed title from onCreate. Otherwise it shows webView.getTitle(). For web_id "2" alone it sets pactWeb to VISIBLE on the first page and GONE elsewhere. Other ids never touch pactWeb, so whatever visibility the layout gives it for them stays. The layout probably has it hidden by default, since only id "2" makes it visible today.

I considered comparing the current URL with the starting url to decide whether the user is still on the agreement. The canGoBack test is sturdier: the agreement link from LocalStorage may itself redirect, and then the URL shown would never equal the one stored. Being at the bottom of the history is exactly "still on the page we opened", whatever its final address turned out to be.

That method has to run whenever the current page or its title changes. doUpdateVisitedHistory on the WebViewClient fires when a navigation commits to the history, both going forward and after goBack. onReceivedTitle on a WebChromeClient fires once the new page's title is known, which is often after the history update. Hooking both keeps the header from sticking on the previous page's title. WebChromeClient is part of android.webkit like the other WebView classes already imported, so the only new import is that one. init also calls the method once at the end, in place of the bare biaoti.setText(title). On a fresh start there is no history, so the header shows the fixed title and, for id "2", the button stays visible, exactly as today.

Recreation is the third piece. Rotating the device currently runs onCreate again and loads url from scratch, discarding the page history the new back handling relies on. I override onSaveInstanceState to call webView.saveState(outState) after super. onCreate passes savedInstanceState into init, which becomes init(Bundle savedInstanceState). There, in place of the unconditional loadUrl, the saved state is restored when present, and url is loaded only when there is no saved state or restoreState returns null. The restored history probably reports canGoBack straight away, so the final updateNavigationState call shows the right title and hides the apply button if the user had navigated away before rotating.

Changing init's signature is safe because it is private and its only caller is onCreate. The comment there about ordering still holds, since init still reads title and url, and I extend it to mention the saved state. The class header comment, which says init loads the URL and shows the title, gets a sentence about restoring history and about Back, and the id "2" comment about pactWeb is amended so it no longer claims the button is simply shown.

Some things do not change. The handler's message codes, the "amount" parameter, the request path and the ApplyingActivity hand-off are untouched. The apply button only sends message 1 as before. It just cannot be reached away from the agreement now. The settings block in init is also untouched. For ids "1", "3", "4" and "5" the only visible differences are the back behaviour, the header following the page once the user has followed a link, and the restored history after rotation.

Edge cases remain. An unknown web_id still leaves url null and still reaches loadUrl(null) on a fresh start. I keep that as it is, since it is outside this feature. webView.getTitle() may return null or an empty string while a page is still loading, so the method falls back to the fixed title rather than blanking the header. Pressing back repeatedly walks down to the first entry and then closes the screen, never skipping straight out. id "5" loads the address passed in "borrow_amount_zong" and benefits in the same way.

A test should pin several things down. With web_id "2" and a single page loaded, pactWeb must be visible, biaoti must read "借款协议", and goback must finish the activity. After navigating to a second page, biaoti should show that page's title and pactWeb should be gone. A back press should then return to the agreement with the button visible again and the activity still running. A recreation after navigating should restore the second page rather than reloading the first, and should keep the button hidden. A redirecting link followed by Back should land on the agreement, not bounce forward.

@@ -2,7 +2,10 @@
  * Shows one of five web pages, picked by the "web_id" extra, under a matching title. On the
  * loan-agreement page it also offers a button that submits a borrow application. onCreate picks
  * the title and URL, mostly from LocalStorage, builds mHandler, then calls init to set up the
- * WebView, load the URL and show the title. The pact_ok button sends message 1, which posts
+ * WebView, load the URL (or restore the saved page history after recreation) and show the title.
+ * Links open inside the WebView, and both back controls step back through those pages before
+ * closing the screen. Away from the first page the header shows the page's own title and the
+ * apply button is hidden. The pact_ok button sends message 1, which posts
  * "borrow/apply?" with the amount through HttpView under reply code 2. A reply that parses as a
  * JSON object opens ApplyingActivity. Codes 404 and 888 show toasts.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,7 +85,8 @@
             url = (String) LocalStorage.get("fee_mobile");
         }else if(web.equals("2")){
             // Only id "2" makes pactWeb visible, so the apply button is shown only with the loan
-            // agreement.
+            // agreement. updateNavigationState hides it again while the user is on a page
+            // reached from the agreement and shows it once they are back on it.
             pactWeb.setVisibility(View.VISIBLE);
             title="借款协议";
             url = (String) LocalStorage.get("contract_mobile");
@@ -138,15 +143,16 @@
                 }
             }
         };
-        // Must run after the if-chain above, because init reads title and url.
-        init();
+        // Must run after the if-chain above, because init reads title and url. The saved state
+        // lets init bring back the pages the user had opened before the activity was recreated.
+        init(savedInstanceState);
 
         StatService.onResume(this);
         StatService.onPause(this);
         StatService.onPageStart(this,"30");
         StatService.onPageEnd(this,"30");
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         // JavaScript, pinch zoom, wide viewport and overview mode let mobile-formatted pages scale
         // to fit the screen.
@@ -158,7 +164,11 @@
         webSettings.setLoadWithOverviewMode(true);
         //软件渲染
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.loadUrl(url);
+        // After recreation the saved history is restored; the start page is loaded only when
+        // there is nothing to restore.
+        if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(url);
+        }
 
         //  访问原地址,在本WebView中显示
         webView.setWebViewClient(new WebViewClient() {
@@ -166,24 +176,78 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true tells the WebView the navigation is handled, and the link has
-                // been reloaded in this same view. On API 21+ the target comes from
-                // request.getUrl().
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    view.loadUrl(request.getUrl().toString());
-                }
-                else{view.loadUrl(request.toString());}
-                return true;
+                // Returning false lets this WebView load the link itself. Calling loadUrl here
+                // instead would start a new navigation for every redirect and leave redirecting
+                // pages in the history, so going back would bounce forward again.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState();
             }
         });
-        // The title is set last, after the page has started loading.
-        biaoti.setText(title);
-    }
-    /**
-     * Has the public void (View) signature that an android:onClick attribute needs.
+        // The page title often arrives after the history update, so the header is refreshed
+        // again once it is known.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                updateNavigationState();
+            }
+        });
+        // The title is set last, after the page has started loading or its history was restored.
+        updateNavigationState();
+    }
+    /**
+     * Has the public void (View) signature that an android:onClick attribute needs. Steps back
+     * through pages opened inside the WebView and closes the screen only from the first page.
      */
     public void goback(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system Back key behaves like goback: it returns to the previous page inside the
+     * WebView while there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has opened, so init can restore them after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the fixed title and, for id "2", the apply button while the first page is on screen.
+     * After the user follows a link the header shows that page's own title instead, and the
+     * apply button is hidden so it is offered only with the loan agreement itself.
+     */
+    private void updateNavigationState() {
+        boolean onFirstPage = !webView.canGoBack();
+        String pageTitle = webView.getTitle();
+        if (onFirstPage || pageTitle == null || pageTitle.length() == 0) {
+            biaoti.setText(title);
+        } else {
+            biaoti.setText(pageTitle);
+        }
+        if ("2".equals(web)) {
+            pactWeb.setVisibility(onFirstPage ? View.VISIBLE : View.GONE);
+        }
     }
     @OnClick(R.id.pact_ok)
     public void onViewClicked() {
